A guide card always shows its description in whatever form the layout file gives it, so a long text takes up as much of the list as the layout allows. A screen that creates `GuideCategoryViewHolder` should be able to ask for a short preview through an optional `collapsedDescriptionLines` constructor argument. A tap on a shortened description should show the full text, and a second tap should shorten it again. A description that already fits, or is empty, must still open the detail when tapped. Screens that do not pass the argument must see no difference.

The holder treats the description as plain text. `bind` clears it with `descriptionView.text = ""`, and the rest of its appearance comes from the layout file. There is no way to say that a card should show only the first few lines, and the user has no way to ask for the rest. The only listeners set in `init` are on `imageView` and `layout`, and both open the detail. A list that wants compact cards therefore has to change the layout file for every screen, and a fixed limit there would hide text with no means of revealing it on the card.

I put the option on the constructor as `collapsedDescriptionLines: Int? = null`. `GuideCategoryAdapter` creates the holder as `GuideCategoryViewHolder(view, items)`, and that call keeps compiling because the new parameter comes last and has a default. Null means the feature is off. In that case the holder sets no ellipsize mode, no line limit and no listener on `descriptionView`, so a limit already defined in the layout file is respected. A fixed default such as 3 would shorten text on a screen that never asked for it.

The alternative the class already suggests is to let the adapter do this through `getDescriptionView()`. That would put the expanded state in the adapter, while the moment to reset it is inside `bind`, where the text is cleared. Keeping the flag next to `boundItem` leaves all per-bind state in one class. It does mean that a caller who takes the view and sets its own click listener replaces the toggle, so a screen should choose one of the two.

The part that needs most care is the tap itself. Once `descriptionView` has a click listener, it consumes the touches that land on it. Today those touches probably fall through to `layout`, which opens the detail. If the new listener only toggled, a card with a short or empty description would gain a dead area. So the listener first decides whether there is anything to toggle, and otherwise opens the detail itself. That makes three listeners with the same action, which is why I move the `items[adapterPosition]` lookup into `openCurrentItem`. The lookup still runs at the time of the tap, so it keeps following the holder's current position.

To decide whether text is cut, I rely on the text layout that the `TextView` has already computed. With the ellipsize mode set to `END` and `maxLines` set, the last laid-out line reports a positive ellipsis count when something was left out. Comparing string lengths would be a guess, because the number of lines depends on the card width and the font size. If the view has no text layout yet, `isDescriptionCut` returns false and the tap opens the detail, which is the existing behaviour.

The ellipsis check cannot be the whole condition, though. After expansion nothing is cut any more, so the count is zero and a second tap would open the detail instead of collapsing. The listener therefore tests `descriptionExpanded || isDescriptionCut()`. The flag covers the way back, and the check covers the way in.

Take a limit of 3 and a description that needs eight lines at the card's width. Under the present lines, the holder sets no limit, and a tap on the text is not handled by `descriptionView` at all. Under the new lines, `maxLines` is 3 and the third line ends in an ellipsis. The first tap sets `descriptionExpanded` to true and `maxLines` to `Int.MAX_VALUE`, so all eight lines can appear. The second tap sets the flag to false and `maxLines` back to 3.

Now take the same limit of 3 and a description that fits on one line. The text looks the same as without a limit. The ellipsis count on its only line is 0 and the flag is false, so the tap calls `openCurrentItem` and the detail opens. An entry whose text stays `""` takes the same path, so it never switches into an expanded state that has nothing to show.

Holders are reused, which the comment in `bind` already points out for the text and the picture. An expanded flag left over from the previous entry would show the next long description in full, so `bind` sets the flag to false and reapplies the limit right after clearing the text. The limit is therefore in place before any new text arrives, and a description that loads later is shortened as soon as it is set. The cost is that rebinding the same entry also collapses it. I accept that, because every bind then starts from one known state.

A limit of 0 or less makes no sense as a preview, and it would leave the user with no text to tap. I reject it with `require` in `init`, so the mistake shows up where the holder is created. The comment at the top of the file and the class comment also have to describe the option. One thing still has to be checked in the layout: the card must be able to grow in height, otherwise the expanded text is clipped by its container.

Tests should pin down both modes. With the two-argument constructor, `descriptionView` has no click listener and its `maxLines` is unchanged after `bind`. With a limit of 3, a measured long text goes to `Int.MAX_VALUE` on the first tap and back to 3 on the second, while a short text opens the detail. One more case should expand a card, bind another entry to the same holder, and expect `maxLines` to be 3 again. A limit of 0 should throw `IllegalArgumentException`.

@@ -5,10 +5,13 @@
  * layout opens the detail of the entry at the holder's current adapter position in `items`.
  * `boundItem` lets the JSON callback drop a result that arrives after the holder was rebound to
  * another entry.
+ * A caller can also ask for long descriptions to be cut to a few lines; a tap on a cut description
+ * then shows all of it, and another tap cuts it again. Each bind starts with the cut form.
  */
 package com.draleza.project.evteVel.holders
 
 import android.app.Activity
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -26,9 +29,16 @@
 /**
  * `items` must be in the same order as the adapter's data, because the click handlers index it by
  * adapter position.
+ *
+ * `collapsedDescriptionLines` is the number of description lines shown until the user taps the
+ * description; it must be positive. With null the description view stays as the layout file
+ * defines it.
  */
-class GuideCategoryViewHolder(view: View, private val items: List<EvteVelItem>) :
-    RecyclerView.ViewHolder(view) {
+class GuideCategoryViewHolder(
+    view: View,
+    private val items: List<EvteVelItem>,
+    private val collapsedDescriptionLines: Int? = null
+) : RecyclerView.ViewHolder(view) {
     private val logTag: String = GuideCategoryViewHolder::class.java.simpleName
     private val imageView: ImageView = view.findViewById<ImageView>(R.id.image_view)
     private val nameView: TextView = view.findViewById<TextView>(R.id.name_text_view)
@@ -39,18 +49,27 @@
      * item it was started for.
      */
     private var boundItem: EvteVelItem? = null
+    /** True while the user has the full description open; unused without a line limit. */
+    private var descriptionExpanded: Boolean = false
 
     init {
-        imageView.setOnClickListener {
-            // The item is looked up when the tap happens, not captured in `bind`, so a tap follows
-            // the holder's current position.
-            items[adapterPosition]
-                .openDetail(itemView.context)
-        }
+        imageView.setOnClickListener { openCurrentItem() }
 
-        layout.setOnClickListener{
-            items[adapterPosition]
-                .openDetail(itemView.context)
+        layout.setOnClickListener { openCurrentItem() }
+
+        if (collapsedDescriptionLines != null) {
+            require(collapsedDescriptionLines > 0) { "collapsedDescriptionLines must be positive" }
+            descriptionView.ellipsize = TextUtils.TruncateAt.END
+            // This listener consumes every tap on the description, so a text with nothing to
+            // expand has to open the detail from here.
+            descriptionView.setOnClickListener {
+                if (descriptionExpanded || isDescriptionCut()) {
+                    descriptionExpanded = !descriptionExpanded
+                    applyDescriptionLines()
+                } else {
+                    openCurrentItem()
+                }
+            }
         }
     }
 
@@ -60,6 +79,8 @@
         // Reset because holders are reused; otherwise the previous entry's description and picture
         // would show until the new loads finish.
         descriptionView.text = ""
+        descriptionExpanded = false
+        applyDescriptionLines()
         imageView.setImageResource(R.drawable.template)
 
         if (data.id == "achievements") {
@@ -93,6 +114,24 @@
 
     }
 
+    private fun openCurrentItem() {
+        // The item is looked up when the tap happens, not captured in `bind`, so a tap follows
+        // the holder's current position.
+        items[adapterPosition]
+            .openDetail(itemView.context)
+    }
+
+    private fun applyDescriptionLines() {
+        val limit = collapsedDescriptionLines ?: return
+        descriptionView.maxLines = if (descriptionExpanded) Int.MAX_VALUE else limit
+    }
+
+    /** Tells whether the last laid-out line ends in an ellipsis; false before the first layout. */
+    private fun isDescriptionCut(): Boolean {
+        val textLayout = descriptionView.layout ?: return false
+        return textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
     fun getDescriptionView(): TextView {
         return descriptionView
     }
